The configuration table keeps every UID write made to a beacon, but the DAO offers nothing beyond plain load-by-id and load-all. Finding the writes for one MAC address, the most recent one, or how many there are means every caller builds its own query or loads the whole table and filters it. There is also no way to trace an advertised namespace/instance pair back to the beacon it was written to, and no clean way to clear one beacon's history. The DAO should answer these beacon-level questions itself, newest write first.

Today this DAO is only the table mapping: the ten-column schema, two identical bindValues overloads, the two readEntity variants, readKey, and the key bookkeeping in updateKeyAfterInsert, getKey and hasKey. Every row holds one configuration write. MAC_ADDR says which beacon, the O_ columns hold what it had before, and the N_ columns hold what was written. Nothing in the class works with that meaning. The only ways in are the AbstractDao basics, so any question shaped like "what happened to this beacon" has to be asked from outside.

The questions are predictable. Given a MAC address: every write for it, the latest write, how many writes there are, and removing them all. Given a namespace id and an instance id seen in an advertisement: which row, and so which MAC_ADDR, wrote that pair into N_NAMESPACE_ID and N_INSTANCE_ID. Each is a simple condition on columns this class already describes in Properties. That makes the DAO the natural home for them, so each caller does not have to rebuild the same query builder chain and sort order.

For ordering I use the "_id" column, descending. It is declared INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite hands out increasing ids and a later write always has a larger id. The table has no timestamp column. Id order is the only reliable "newest" the schema offers, and I say so in the class comment so nobody later expects a clock.

The queries run through greenDAO's QueryBuilder, which AbstractDao already exposes through queryBuilder(). The conditions come from the Property constants in Properties via eq and isNull. That keeps the column names in one place: the Properties class already ties MacAddr to "MAC_ADDR" and NNamespaceId to "N_NAMESPACE_ID". Writing raw SQL through queryRaw would repeat those names as strings, a fourth copy on top of the three the TABLENAME comment already warns about. The imports gain java.util.List plus QueryBuilder and WhereCondition from the greenDAO query package, all from libraries the class already depends on.

Null needs care. MAC_ADDR and every N_ column are nullable TEXT, and readEntity turns SQL NULL into a Java null, so a caller can easily hold a record whose getMacAddr() is null and pass it back in. A plain eq(null) would turn into "MAC_ADDR = ?" with a null argument. At best that matches nothing, because SQLite never treats "= NULL" as true. So a small private helper takes a Property and a value and returns isNull() when the value is null and eq(value) otherwise. The MAC lookups and the UID lookup both go through it, and a null argument means "rows where that column is NULL". That matches the readEntity convention in reverse.

Comparison is exact and case-sensitive. I thought about normalising addresses, for example upper-casing before comparing. But MAC_ADDR is stored exactly as bindValues received it, and changing what lookups treat as equal without changing what is stored would quietly disagree with rows already on disk. Callers that need normalising should do it before both writing and querying. The lookups take the string as given.

Two public methods sit on one private builder: all rows for a MAC newest first and the latest row. The builder applies the MAC condition and orderDesc(Properties.Id). The latest row adds limit(1) before unique(). Without the limit, unique() would throw once a beacon had two writes. With it, the method returns the newest row, or null when there are none. The count does not need ordering, so it builds its own where clause and calls count(), and no entities are loaded just to count them.

Take rows with ids 3 and 7 for "AA:BB:CC:DD:EE:01" and row 9 for "AA:BB:CC:DD:EE:02". Today the only ways in are load(7) by key or loadAll(), which returns all three, and the caller sorts and filters. After the change, the all-rows lookup for the first address returns the records with ids 7 and 3 in that order. The latest lookup returns the one with id 7, the count gives 2, and the same calls for an unknown address give an empty list, null and 0. With a null address they match only rows whose MAC_ADDR is NULL. Here there are none, so again empty, null and 0.

Deletion has one subtlety. A bulk delete through buildDelete() would go around the identity scope greenDAO may keep for this DAO. Entities already loaded for that beacon would stay cached and could come back from load() after their rows were gone. So the delete loads the matching rows first, hands them to deleteInTx, and returns how many there were. deleteInTx takes keys from getKey. Rows read from the table always have a non-null "_id", so hasKey holds for every one and nothing is skipped. An empty match returns 0 without opening a transaction. Deleting the two rows in the example returns 2, and row 9 stays.

The UID lookup applies the same helper to NNamespaceId and NInstanceId together. Both conditions go in a single where call, so greenDAO joins them with AND. The result is sorted newest first, and a companion method returns just the newest match with the same limit(1) guard. If an advertisement carries a namespace/instance pair that was written twice, to different beacons or twice to the same beacon, the latest write comes first. The caller reads getMacAddr() from it to find the hardware address. Only the N_ columns are searched. The O_ columns describe what a beacon used to advertise, and matching them would point at beacons that no longer broadcast that pair.

Nothing existing changes. The schema, TABLENAME, the Properties ordinals, both bindValues overloads, readKey, both readEntity variants and the key methods are left as they are. Stored rows are read exactly as before. The constructor signature stays, so DaoSession still builds the DAO with its config and itself, and DaoMaster still registers the class and calls createTable and dropTable with a boolean as it does now. Everything new is a method, so existing callers compile unchanged.

A test should pin down several things on an in-memory database. It should insert rows for two addresses and check that the id order comes back descending. It should check that the latest lookup returns the highest id and does not throw with several rows present. Counts should match the list sizes. The delete should return the number removed, leave the other address alone, and leave load(id) returning null for a deleted id even after that entity was loaded earlier. A row inserted with a null MAC_ADDR should be found by a null lookup and not by any non-null one. A UID lookup should match only when both N_ values agree, and not when just the namespace matches or when only the O_ values hold the pair.

One thing still needs checking: whether the session is created with an identity scope at all. If it is not, the load-then-delete path costs one extra query over a bulk delete but is still correct. If it is, that path is what keeps cached entities in line with the table, so I keep it either way.

@@ -3,18 +3,23 @@
  * AbstractDao. The schema has ten columns: "_id", then MAC_ADDR, then three O_ columns and five N_
  * columns. Both bindValues overloads bind the entity's getters at positions 1 to 10. readEntity
  * and readKey read the same ten positions back from a cursor offset. Unlike the report DAOs, this
- * one keeps no DaoSession, so entities are never handed one.
+ * one keeps no DaoSession, so entities are never handed one. Beyond plain CRUD it answers lookups
+ * by MAC_ADDR and by the N_NAMESPACE_ID/N_INSTANCE_ID pair, newest row (highest "_id") first; the
+ * table has no timestamp, so AUTOINCREMENT order is the only notion of "latest".
  */
 package app.dao;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
 import beacon.model.BeaconRecord;
+import java.util.List;
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class UidConfigDao extends AbstractDao<BeaconRecord, Long> {
 
@@ -46,6 +51,25 @@
         return true;
     }
 
+    /**
+     * Exact match on one TEXT column; a null value matches rows where the column is NULL, since
+     * "= NULL" never matches in SQLite. Comparison is case-sensitive, as values are stored as given.
+     */
+    private static WhereCondition equalOrNull(Property property, String value) {
+        return value == null ? property.isNull() : property.eq(value);
+    }
+
+    private QueryBuilder<BeaconRecord> queryForMacAddr(String macAddr) {
+        return queryBuilder().where(equalOrNull(Properties.MacAddr, macAddr)).orderDesc(Properties.Id);
+    }
+
+    private QueryBuilder<BeaconRecord> queryForNewUid(String newNamespaceId, String newInstanceId) {
+        return queryBuilder()
+                .where(equalOrNull(Properties.NNamespaceId, newNamespaceId),
+                        equalOrNull(Properties.NInstanceId, newInstanceId))
+                .orderDesc(Properties.Id);
+    }
+
     public UidConfigDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
     }
@@ -59,6 +83,29 @@
         // Every column after "_id" is TEXT; "_id" is filled by SQLite on insert when the bound id
         // is NULL.
         db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"CPEDDYSTONE_UIDCONFIG\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"MAC_ADDR\" TEXT,\"O_NAMESPACE_ID\" TEXT,\"O_INSTANCE_ID\" TEXT,\"O_PW\" TEXT,\"N_NAMESPACE_ID\" TEXT,\"N_INSTANCE_ID\" TEXT,\"N_TXPOWER\" TEXT,\"N_IX\" TEXT,\"N_PW\" TEXT);");
+    }
+
+    /**
+     * Every configuration row written for one beacon, newest first. Never null; empty when the
+     * address has no rows.
+     */
+    public List<BeaconRecord> loadAllForMacAddr(String macAddr) {
+        return queryForMacAddr(macAddr).list();
+    }
+
+    /**
+     * The most recent configuration row for one beacon, or null when it has none. The limit keeps
+     * unique() from throwing once a beacon has been written more than once.
+     */
+    public BeaconRecord loadLatestForMacAddr(String macAddr) {
+        return queryForMacAddr(macAddr).limit(1).unique();
+    }
+
+    /**
+     * Number of configuration rows for one beacon, counted in SQL without loading entities.
+     */
+    public long countForMacAddr(String macAddr) {
+        return queryBuilder().where(equalOrNull(Properties.MacAddr, macAddr)).count();
     }
 
     /**
@@ -190,6 +237,20 @@
     protected final Long updateKeyAfterInsert(BeaconRecord beaconRecord, long rowId) {
         beaconRecord.setId(Long.valueOf(rowId));
         return Long.valueOf(rowId);
+    }
+
+    /**
+     * Deletes every configuration row for one beacon and returns how many were removed. The rows
+     * are loaded first so deleteInTx also drops them from the identity scope; loaded rows always
+     * carry an "_id", so none is skipped.
+     */
+    public int deleteAllForMacAddr(String macAddr) {
+        List<BeaconRecord> records = loadAllForMacAddr(macAddr);
+        if (records.isEmpty()) {
+            return 0;
+        }
+        deleteInTx(records);
+        return records.size();
     }
 
     @Override
@@ -221,4 +282,20 @@
         // A null id means the record has no key yet.
         return entity.getId() != null;
     }
+
+    /**
+     * Rows whose N_NAMESPACE_ID and N_INSTANCE_ID both equal the given ids, newest first, so an
+     * advertised UID can be traced back to the MAC_ADDR it was written to. The O_ columns are not
+     * searched; they hold what a beacon used to advertise.
+     */
+    public List<BeaconRecord> loadByNewUid(String newNamespaceId, String newInstanceId) {
+        return queryForNewUid(newNamespaceId, newInstanceId).list();
+    }
+
+    /**
+     * The most recent row that wrote the given UID, or null when none did.
+     */
+    public BeaconRecord loadLatestByNewUid(String newNamespaceId, String newInstanceId) {
+        return queryForNewUid(newNamespaceId, newInstanceId).limit(1).unique();
+    }
 }
